The speaker icon choice is written out twice: once when the screen restores its state and again when the user taps the speaker control. If one copy gets a new icon or condition and the other does not, the icon can disagree with the real speaker state. The icon should come from one shared path.

refreshUI ends with an if/else on speakerEnabled that sets speakerButton to call_btn_yangshengqi when it is true and to call_btn_yangshengqi_weixuanzhong when it is false. The speaker_layout and speakerBut case in onClick repeats that if/else after it flips the flag and calls enableSpeaker. The two copies must stay identical by hand. Nothing ties them together, so changing one resource or condition in only one place would leave the icon after a relaunch different from the icon after a tap. The same click block also flips the flag with `speakerEnabled ? false : true`, which is an awkward way to write a negation.

I will move the if/else into a small private method that reads speakerEnabled and sets the icon. refreshUI and the click handler will both call it. I thought about having the click handler call refreshUI. But refreshUI also touches the answer, hang-up, video and door views and queries the current call, so a speaker tap would do unrelated work and could change other views. A method limited to the icon keeps the click side effect-free apart from the speaker. The flip becomes `!speakerEnabled`, which gives the same value in both cases.

Behaviour must not change. The order in the click handler stays the same: flip the flag, log, call enableSpeaker, log, update the icon. So the "Flips the flag, applies it to the core, then updates the icon to match" comment stays correct. refreshUI still sets the icon last, after the door block. enableSpeaker2 still forces the speaker on without touching the flag or the icon; I am not changing that.

Example: speakerEnabled starts true from the default extra. A tap today makes it false and shows call_btn_yangshengqi_weixuanzhong. With the shared method the result is the same false flag and the same resource. A relaunch with isSpeakerEnable=false makes refreshUI show call_btn_yangshengqi_weixuanzhong both before and after the refactor. A test should pin down the icon after a tap and after onCreate with each extra value.

@@ -361,6 +361,14 @@
             doorimg.setImageResource(R.mipmap.call_btn_suoding_weixuanzhong);
             doorStatus.setText(getResources().getString(R.string.visual_incall_discharged));
         }
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Shows the selected speaker icon while speakerEnabled is true and the unselected one
+     * otherwise; shared by refreshUI and the speaker click so both always agree.
+     */
+    private void updateSpeakerIcon() {
         if (speakerEnabled) {
             speakerButton.setImageResource(R.mipmap.call_btn_yangshengqi);
         } else {
@@ -401,15 +409,11 @@
             case R.id.speaker_layout:
             case R.id.speakerBut:
                 // Flips the flag, applies it to the core, then updates the icon to match.
-                speakerEnabled = speakerEnabled ? false : true;
+                speakerEnabled = !speakerEnabled;
                 Log.e("cgj", "speaker_layout 111 isSpeakerEnable:" + speakerEnabled);
                 LinphoneManager.getLc().enableSpeaker(speakerEnabled);
                 Log.e("cgj", "speaker_layout 222 isSpeakerEnable:" + speakerEnabled);
-                if (speakerEnabled) {
-                    speakerButton.setImageResource(R.mipmap.call_btn_yangshengqi);
-                } else {
-                    speakerButton.setImageResource(R.mipmap.call_btn_yangshengqi_weixuanzhong);
-                }
+                updateSpeakerIcon();
                 break;
             case R.id.cap_layout:
                 Log.e("cgj", "txt_cap  ");
